Line and radar charts are padded at the edges so that markers on the outermost points are not cut off. For a marker whose width and height differ, the padding only counts its shorter side, so the longer side can still be clipped at the plot edge. Padding on each axis should make room for how far the marker reaches along that axis, including when the chart is rotated, and both with and without bars present. Charts whose markers are all square must keep exactly the padding they have today.

The purpose here is to widen the axis ranges just enough that a marker on the first or last point stays inside the plot. Both formulas start from one pixel figure called maxRadius. For each visible data set it is the smaller of marker width and height, plus the stroke width, plus a fixed 10, and the largest of these wins. That single figure then serves the x axis and every enabled y axis.

The fault is the Math.min. For a square marker it makes no difference, but a marker 40 wide and 10 high is treated as if it were 10 in both directions. The padding on the horizontal axis then has nothing to do with how wide the marker is. The existing comment even says that a non-square marker counts with its lesser extent, which is the wrong choice when the goal is to avoid clipping.

Take the formula without bars, a chart that is not rotated, a marker of 40 by 10 with stroke width 2, an x range of 60, a content width of 652 pixels and contentWidth 1. Today the radius is 10 + 2 + 10 = 22, and the padding is 60 * 22 / 630 / 2, about 1.05 units per side. Once the range is widened by that on both sides, it covers 11 pixels. Half the marker plus half its stroke needs 21, so roughly 10 pixels of it fall outside the plot.

With the radius taken from the width, the same input gives 40 + 2 + 10 = 52, and the padding becomes 60 * 52 / 600 / 2 = 2.6 units. That covers 26 pixels after widening, which clears the 21 the marker needs with 5 to spare. Those 5 are half of the fixed 10, the same margin a square marker already gets, so the shape no longer decides whether the margin exists.

The bar-compatible formula has the same root cause, because it repeats the same loop. With the same marker, 520 pixels and an x range of 100, today about 23.6 markers fit along the axis and the padding comes to about 2.2 units, or roughly 11 pixels. With a radius of 52 exactly 10 markers fit, padLen is 10, and the padding is (100 + 10) / 10 / 2 = 5.5 units, close to 26 pixels. Fixing only one path would leave the clipping dependent on whether bars are present, and the LINE adjuster is constructed with exactly that flag.

The smallest possible change is to swap Math.min for Math.max. It stops the clipping, but it pads the other axis for a side that does not lie along it. On a y axis with range 60 and 352 pixels of height, the 40 by 10 marker would get 60 * 52 / 300 / 2 = 5.2 units instead of the 2.0 it gets today, and the data would be squeezed vertically for no reason. I prefer one radius per axis, since the two passes are separate anyway.

Which side belongs to which axis depends on rotation. The code already takes the content height as the x axis length when isRotated is true and the width otherwise, so the x axis runs vertically on a rotated chart. The x radius therefore has to come from marker heights when rotated and from widths when not, and the y radius from the opposite side. I express this as one boolean saying whether x is horizontal, so that the two choices cannot drift apart.

This assumes that a marker's width and height are screen dimensions and are not swapped when the chart is rotated. That is probably so, since the size is compared directly with pixel lengths here, but the marker drawing code should be checked before this goes in. If the renderer did turn the marker with the chart, the x radius would use the width in both cases, and only that one boolean would need to change.

The maximum must also be taken per direction, not by first picking the biggest marker and then reading both its sides. Suppose one series has 40 by 10 markers and another 12 by 30, both with stroke 2. Today the radii are 22 and 24, so 24 is used everywhere. The right figures are 52 horizontally, from the first series, and 42 vertically, from the second. Scanning the data sets once for each direction gives that naturally.

Since each direction needs its own scan and both formulas need both directions, I move the loop into a private method, getMaxRadius, that takes the data sets and a flag for horizontal or vertical. Tracking two maxima inside each existing loop would also work, but it would leave two copies of the rule, and these have to agree. The visibility check, the cast to LineRadarDataSetOption, the stroke width and the fixed 10 carry over as they are, as does the starting value of -Float.MAX_VALUE.

Square markers come out identical. When width equals height, the smaller side, the width and the height are the same number, so both radii equal the old one and feed the same expressions in the same order. For any other shape each new radius is at least as large as the old one, because a given side is never less than the smaller side. As long as the plot is larger than the radius, padding can only grow or stay put, so no chart of that kind starts clipping because of this.

One limit deserves stating. The formula without bars divides by the pixel length minus the radius, which is already zero or negative when the plot is no larger than the radius. A longer marker side reaches that point at a somewhat larger plot size than the shorter side did. In such a plot no finite padding can give half a radius on each side, so there is no correct value to move to, and I leave that arithmetic alone instead of inventing a cap as part of this fix.

The descriptive comments need to follow. The header says the radius is the smaller of width and height, which stops being true, so it should describe a radius per axis. The comment on the bar formula speaks of the same marker radius in the singular, and the note about how many markers fit should say they are measured along that axis. The worked examples with r 30 stay valid, as they start from a given r. The header's remarks about contentWidth and the y scale are unaffected, because neither division changes.

Tests should pin down the x and y padding for a 40 by 10 marker in four cases: rotated and not rotated, each with and without bars. The x radius should be 52 when not rotated and 22 when rotated, with y the other way round. The two-series case above guards the maximum per direction, and a hidden data set with a huge marker should contribute nothing. Finally, a square marker should yield the same numbers as today in all four cases, which protects the charts that are already right.

@@ -1,7 +1,8 @@
 /*
  * Computes edge padding so line or radar markers are not clipped, choosing one of two formulas
- * with the constructor flag. The marker radius is the smaller of marker width and height, plus
- * stroke width, plus a fixed 10 px, maximised over the visible data sets. Without bars, padding is
+ * with the constructor flag. Each axis has its own marker radius r: the marker side lying along
+ * that axis (width on the horizontal one, height on the vertical one), plus stroke width, plus a
+ * fixed 10 px, maximised over the visible data sets. Without bars, padding is
  * range * r / (pixels - r) / 2. With bars, it depends on how many markers fit along the axis. X
  * padding is also divided by contentWidth, and in the bar formula y padding is divided by the
  * current y scale.
@@ -37,25 +38,16 @@
     public void prepareViewportAdjustmentPropertiesNew(ZChart chartView, float contentWidth) {
         List<DataSet> mChartViewAttr = ChartData.getVisibleDataSetByType(chartView.getData().getDataSets(), chartType);
         if (mChartViewAttr.isEmpty()) return;
-        float maxRadius = -Float.MAX_VALUE;
-        for (DataSet dataSet : mChartViewAttr) {
-            if (dataSet.isVisible()) {
-                LineRadarDataSetOption dataSetOption = (LineRadarDataSetOption) dataSet.getDataSetOption();
-                MarkerProperties markerProperties = dataSetOption.getShapeProperties();
-                // Taking the smaller side means a non-square marker counts with its lesser extent.
-                float markerSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height);
-                float strokeWidth = markerProperties.getStrokeWidth();
-                float radius = markerSize + strokeWidth + 10;
-                if (radius > maxRadius) {
-                    maxRadius = radius;
-                }
-            }
-        }
+        // A non-square marker reaches further along one axis than along the other, so each axis is
+        // padded for the marker side that lies along it. On a rotated chart the x axis is vertical.
+        boolean isXHorizontal = !chartView.isRotated();
+        float xMaxRadius = getMaxRadius(mChartViewAttr, isXHorizontal);
+        float yMaxRadius = getMaxRadius(mChartViewAttr, !isXHorizontal);
         float pixel = chartView.isRotated() ? chartView.getContentRect().height() : chartView.getContentRect().width();
         double unitLen = chartView.getXAxis().mAxisRange;
         // E.g. range 50, r 30, 630 px, contentWidth 1 gives 50*30/600/2 = 1.25 units per side,
         // which after widening spans r/2 = 15 px.
-        double bubblePadUnit = unitLen * maxRadius / (pixel - maxRadius) / 2 / contentWidth;
+        double bubblePadUnit = unitLen * xMaxRadius / (pixel - xMaxRadius) / 2 / contentWidth;
         setxMinPadVal(bubblePadUnit);
         setxMaxPadVal(getxMinPadVal());
         // The y pass uses the perpendicular content dimension, and its padding is not divided by
@@ -66,33 +58,50 @@
             if (yAxis.isEnabled()) {
                 int yAxisIndex = yAxis.getAxisIndex();
                 unitLen = yAxis.mAxisRange;
-                bubblePadUnit = (unitLen * maxRadius) / (pixel - maxRadius) / 2;
+                bubblePadUnit = (unitLen * yMaxRadius) / (pixel - yMaxRadius) / 2;
                 setYMinPadVal(yAxisIndex, bubblePadUnit);
                 setYMaxPadVal(yAxisIndex, bubblePadUnit);
             }
         }
     }
+
     /**
-     * Bar-compatible formula: the same marker radius, with padding derived from how many largest
-     * markers fit along each axis.
+     * Largest marker radius along one screen direction, over the visible data sets. A radius is
+     * the marker side lying along that direction, plus the stroke width, plus a fixed 10 px.
+     *
+     * @param dataSets   data sets whose markers are measured
+     * @param horizontal true to measure marker widths, false to measure marker heights
+     * @return the largest radius in pixels
+     */
+    private static float getMaxRadius(List<DataSet> dataSets, boolean horizontal) {
+        float maxRadius = -Float.MAX_VALUE;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.isVisible()) {
+                LineRadarDataSetOption dataSetOption = (LineRadarDataSetOption) dataSet.getDataSetOption();
+                MarkerProperties markerProperties = dataSetOption.getShapeProperties();
+                float markerSize = horizontal ? markerProperties.getSize().width : markerProperties.getSize().height;
+                float strokeWidth = markerProperties.getStrokeWidth();
+                float radius = markerSize + strokeWidth + 10;
+                if (radius > maxRadius) {
+                    maxRadius = radius;
+                }
+            }
+        }
+        return maxRadius;
+    }
+
+    /**
+     * Bar-compatible formula: the same per-axis marker radii, with padding derived from how many
+     * largest markers fit along each axis.
      */
     public void prepareViewportAdjustmentPropertiesForBarOld(ZChart chartView, float contentWidth) {
         List<DataSet> mChartViewAttr = ChartData.getVisibleDataSetByType(chartView.getData().getDataSets(), chartType);
         if(mChartViewAttr.isEmpty()) return;
 
-        float maxRadius = -Float.MAX_VALUE;
-        for(DataSet dataSet : mChartViewAttr){
-            if(dataSet.isVisible()) {
-                LineRadarDataSetOption dataSetOption = (LineRadarDataSetOption) dataSet.getDataSetOption();
-                MarkerProperties markerProperties = dataSetOption.getShapeProperties();
-                float markerSize = Math.min(markerProperties.getSize().width, markerProperties.getSize().height);
-                float strokeWidth = markerProperties.getStrokeWidth();
-                float radius = markerSize + strokeWidth + 10;
-                if(radius > maxRadius){
-                    maxRadius = radius;
-                }
-            }
-        }
+        // As in the formula without bars, each axis uses the marker side that lies along it.
+        boolean isXHorizontal = !chartView.isRotated();
+        float xMaxRadius = getMaxRadius(mChartViewAttr, isXHorizontal);
+        float yMaxRadius = getMaxRadius(mChartViewAttr, !isXHorizontal);
 
         float pixel = chartView.isRotated() ? chartView.getContentRect().height() : chartView.getContentRect().width();
         double unitLen = chartView.getXAxis().mAxisRange;
@@ -100,8 +109,8 @@
         double unitLenMin = Math.ceil(Math.log10(chartView.getXAxis().dataMin));
         double unitLenMax = Math.ceil(Math.log10(chartView.getXAxis().dataMax));
 
-        // Number of largest markers that fit along the axis
-        double markersPerAxis = pixel / maxRadius;
+        // Number of largest markers, measured along the axis, that fit on it
+        double markersPerAxis = pixel / xMaxRadius;
         // padLen is one marker's share of the range; e.g. 600 px with r 30 fits 20 markers, so
         // range 100 gives padLen 5 and padding (100+5)/20/2 = 2.625 before dividing by
         // contentWidth.
@@ -126,7 +135,7 @@
                 double unitLenYMin = Math.ceil(Math.log10(yAxis.dataMin));
                 double unitLenYMax = Math.ceil(Math.log10(yAxis.dataMax));
 
-                markersPerAxis = pixel / maxRadius;
+                markersPerAxis = pixel / yMaxRadius;
                 padLen = unitLen / markersPerAxis;
 
                 unitLenCal = Math.ceil(Math.log10(padLen));
